Audit images come out wrong for any reader whose images are not 248 × 292. Exporting an audit FIR always copies 72416 raw bytes per sample, whatever width and height the library reports. That over-reads native memory for smaller images and under-fills larger ones. It also assumes exactly two samples per finger. The composite picture then lays the fingers out on a fixed 248 × 292 grid, so larger images overlap and get clipped. Images should follow the reported size and sample count. The composite should fit whatever images it is given, and readers with 248 × 292 images should see no difference.

Today getExportAuditData makes a fixed `RAWImg` of 72416 bytes, which its own comment calls 248 × 292. Every sample read then copies exactly `RAWImg.length` bytes from native memory. The comment says outright that this happens whatever ImageWidth and ImageHeight report. After copying, it hands those bytes to `Utils.rawToJPG` together with the reported width and height. So the byte count and the dimensions can disagree. When the reported image is smaller, `getByteArray(0, 72416)` reads past the end of the native image, which can crash the JVM or pull in garbage. When it is larger, the encoder gets fewer bytes than width × height and probably fails or produces a broken picture.

The second assumption is the sample count. The loop always builds `new byte[2][]` and always reads from offsets `Native.POINTER_SIZE` and `3 * Native.POINTER_SIZE` of the per-finger block. The comment describes that area as one {int Length; pointer} block per sample, and the struct carries SamplesPerFinger, which the method copies into the result without ever using. With one sample per finger, the second read follows whatever lies past the only block. The code also never checks whether the block pointer or an image pointer is null. A null one means a NullPointerException from JNA's `getPointer(...).getByteArray`.

The fix for the export is to derive the read size from the struct. I compute `l_ImageSize` once, right after `NBioAPI_NBioBSPToImage` fills the struct. It is ImageWidth × ImageHeight when both are positive, and 0 otherwise. I also compute `l_Samples` from SamplesPerFinger, clamped at zero. Each finger's image array then has `l_Samples` slots. Sample j's pointer sits at `(2 * j + 1) * Native.POINTER_SIZE`, which reproduces the two offsets used today for j = 0 and j = 1. I read exactly `l_ImageSize` bytes for each sample and encode them with the same reported dimensions. `RAWImg` no longer needs a preset length, so it starts as null and gets each sample's bytes.

I considered the Length field at the start of each sample block as the byte count instead. But nothing in this class establishes what it measures. Width × height is the quantity the encoder is actually told, so matching the read to it is the consistent choice. I also considered keeping the fixed buffer and only growing it when the reported size is bigger. That still over-reads for smaller images, so it does not solve half the problem.

There are three edge cases. If the reported size is not positive, nothing is read and every sample slot stays null; that is better than guessing. If the per-finger block pointer is null, the sample loop does not run. If one sample's image pointer is null, only that slot stays null. FingerNum 0 still gives an empty AuditData array, and FingerNum, the image size, SamplesPerFinger and Reserved2 are still copied as before. The existing expectation that exporting a capture FIR yields FingerNum 0 therefore holds. `myState` is still set only by the native call, and the JNA import gains `Pointer` for the two pointer locals.

The composite in getImage has the matching problem. The tile size is the literal 248 × 292. Each case of the switch draws the decoded first sample at a multiple of that size. The canvas comes from the bundled background, which probably measures 1240 × 584 like the fallback. Images wider or taller than a tile overlap their neighbours and run off the canvas.

So getImage now works in two phases. First, for every finger, it looks up the FingerID and resolves the grid cell with the same switch mapping as today. That means right hand on row 0, left hand on row 1, thumb to little finger in columns 0 to 4. It then decodes the first sample and widens the tile size to the largest decoded width and height. I keep 248 × 292 as the minimum instead of shrinking to the images. That way smaller images keep today's layout on today's canvas rather than bunching into the top-left corner. After the background is loaded, the canvas is replaced by a larger white canvas only when it is smaller than five tiles by two. The fillRect still paints it white. Finally the drawing loop just draws each prepared tile at `l_ImgWidth * l_Columns[i]`, `l_ImgHeight * l_Rows[i]`.

I move the mapping into the first phase instead of keeping the switch in the drawing loop. The tile size has to be known before the canvas is sized, and the mapping tells me which fingers get drawn at all. Decoding only mapped fingers keeps today's behaviour of never touching images of fingers whose ID matches no case. Collapsing ten near-identical drawImage lines into one placement also means tile positions and tile size cannot drift apart.

Some cases need care. Because samples can now be null or absent, the first phase skips a finger whose image array is null, empty, or has a null first entry. Such a finger simply gets no tile, where today a null first image would have thrown from the ByteArrayInputStream constructor. An image that ImageIO cannot recognise decodes to null and is not drawn, and it does not count toward the tile size. An IOException while decoding still ends in a printed stack trace and a null result, as the existing catch does. A finger listed twice still overwrites its earlier cell. With a null inExportData the count is zero, no tiles are made, and the canvas is the background at its own size. So the blank picture is exactly what it is today, and the blank and the enrolled picture keep the same dimensions for standard images.

Take a reader reporting 248 × 292 with two samples per finger. Today each sample reads 72416 bytes. Afterwards `l_ImageSize` is 248 × 292 = 72416, `l_Samples` is 2, the reads come from the same two offsets, and the AuditData is identical. In getImage the tiles stay 248 × 292. The grid is 1240 × 584, so a background of at least that size is left alone, and LEFT_RING still lands at x = 744, y = 292.

Now take a reader reporting 256 × 360. Today 72416 bytes are read but the encoder is told 256 × 360, which needs 92160. In the composite, tiles spaced 248 apart overlap by 8 pixels. The top row runs 68 pixels into the bottom one, and the bottom row reaches y = 652, past a 584-pixel-high canvas. Afterwards 92160 bytes are read. The tile becomes 256 × 360 and the canvas grows to at least 1280 × 720. LEFT_RING lands at x = 768, y = 360 with nothing clipped.

Comments must follow. The getExportAuditData javadoc spoke of JPEG pairs, the RAWImg comment described the fixed size, the pointer-layout comment named only two offsets, and the getImage javadoc and background comment named the fixed tiles and the fallback as 1240 × 584. All of these now describe the size-driven behaviour, with the old numbers kept only as the default. Enroll, verify, getState and the FIR buffer are untouched.

A test should pin down several things. For a standard enrollment, the exported images are byte-for-byte the same and the composite has the same size as the blank one. A text FIR with no fingers still reports FingerNum 0. A FingerData whose first image is missing yields a composite without that tile instead of an exception. Composing images larger than 248 × 292 gives a canvas of at least five by two of their size.

@@ -24,6 +24,7 @@
 import com.garrotro.enbsp.types.InputFir;
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.ptr.ByteByReference;
 import com.sun.jna.ptr.IntByReference;
 
@@ -306,16 +307,17 @@
 	}
 
 	/**
-	 * Converts a text-encoded audit FIR into per-finger JPEG pairs through NBioAPI_NBioBSPToImage,
-	 * storing its status in myState. The result copies FingerNum, image size, SamplesPerFinger and
-	 * Reserved2 from the native struct and holds one AuditData per finger.
+	 * Converts a text-encoded audit FIR into per-finger JPEGs, one per sample, through
+	 * NBioAPI_NBioBSPToImage, storing its status in myState. The result copies FingerNum, image
+	 * size, SamplesPerFinger and Reserved2 from the native struct and holds one AuditData per
+	 * finger.
 	 */
 	@Override
 	public ExportAuditData getExportAuditData(String inTextEncodeAuditFIR) {	
-		// 72416 is 248 × 292, the tile size getImage lays out; each read below copies exactly this
-		// many bytes, whatever ImageWidth and ImageHeight report, and rawToJPG then encodes them
-		// with those reported dimensions.
-		byte[] RAWImg = new byte[72416];
+		// Each read below copies exactly ImageWidth × ImageHeight bytes, the dimensions rawToJPG
+		// then encodes with, so the raw buffer is taken per sample once the native call has filled
+		// those fields.
+		byte[] RAWImg = null;
         
 		com.garrotro.enbsp.types.ExportAuditData l_GExportData = new com.garrotro.enbsp.types.ExportAuditData();
 		AuditData[] l_AuditData = null;		
@@ -330,27 +332,38 @@
 		InputFir l_InputFIR = new InputFir(FIR.Form.TEXTENCODE.getValue(), l_pInputFIR);
 		
         myState = NBioAPI_Error.valueOf(myBSP.NBioAPI_NBioBSPToImage(myHBSP.getValue(), l_InputFIR, l_GExportData));
+        
+        // Each image is ImageWidth × ImageHeight bytes and each finger carries SamplesPerFinger of
+        // them; a size that is not positive leaves every image null instead of reading a guess.
+        int l_ImageSize = (l_GExportData.ImageWidth > 0 && l_GExportData.ImageHeight > 0) ? l_GExportData.ImageWidth * l_GExportData.ImageHeight : 0;
+        int l_Samples = Math.max(0, (int) l_GExportData.SamplesPerFinger);
         
         // The array length follows FingerNum; with FingerNum 0 the loop is skipped and the result
         // holds an empty array.
         l_AuditData = new AuditData[l_GExportData.FingerNum];
 
         for (int i = 0; i < l_GExportData.FingerNum; i++) {
-			// Index 0 holds the first sample's image and index 1 the second; getImage draws only
-			// index 0.
-			byte[][] l_Image = new byte[2][];
+			// Index j holds sample j's image, in the order of the native blocks; getImage draws
+			// only index 0, and a finger reported with no samples gets an empty array.
+			byte[][] l_Image = new byte[l_Samples][];
 			l_AuditData[i] = new AuditData();
         	l_AuditData[i].setFingerID(l_GExportData.AuditData.getByte(4 + ((8 + Native.POINTER_SIZE) * i)));
         	
         	// Each entry of the AuditData array is read at a stride of 8 + Native.POINTER_SIZE bytes:
-        	// the finger ID is a byte at offset 4 and a pointer at offset 8. Both images for that
-        	// finger are then taken from offsets Native.POINTER_SIZE and 3 * Native.POINTER_SIZE of
-        	// the image blocks that pointer reaches, one {int Length; pointer} block per sample.
-        	RAWImg = l_GExportData.AuditData.getPointer(8 + ((8 + Native.POINTER_SIZE) * i)).getPointer(Native.POINTER_SIZE).getByteArray(0, RAWImg.length);
-        	l_Image[0] = Utils.rawToJPG(RAWImg, l_GExportData.ImageWidth,l_GExportData.ImageHeight);
+        	// the finger ID is a byte at offset 4 and a pointer at offset 8. That pointer reaches one
+        	// {int Length; pointer} block per sample, so sample j's image pointer sits at offset
+        	// (2 * j + 1) * Native.POINTER_SIZE and its image is read as l_ImageSize bytes. A null
+        	// block or image pointer leaves the affected samples null.
+        	Pointer l_Blocks = l_GExportData.AuditData.getPointer(8 + ((8 + Native.POINTER_SIZE) * i));
+        	for (int j = 0; j < l_Samples && l_Blocks != null && l_ImageSize > 0; j++) {
+        		Pointer l_Raw = l_Blocks.getPointer((2 * j + 1) * Native.POINTER_SIZE);
+        		if (l_Raw == null)
+        			continue;
+        		
+        		RAWImg = l_Raw.getByteArray(0, l_ImageSize);
+        		l_Image[j] = Utils.rawToJPG(RAWImg, l_GExportData.ImageWidth,l_GExportData.ImageHeight);
+        	}
         	
-        	RAWImg = l_GExportData.AuditData.getPointer(8 + ((8 + Native.POINTER_SIZE) * i)).getPointer(3 * Native.POINTER_SIZE).getByteArray(0, RAWImg.length);
-        	l_Image[1] = Utils.rawToJPG(RAWImg, l_GExportData.ImageWidth,l_GExportData.ImageHeight);
         	        	
         	l_AuditData[i].setImage(l_Image);
         }   
@@ -367,24 +380,100 @@
 	}
 
 	/**
-	 * Builds one JPEG of a five by two grid of 248 × 292 tiles, right-hand fingers on the top row
-	 * and left-hand ones below, thumb to little finger from left to right. A null inExportData
-	 * gives a plain canvas, and a failure to read or write an image gives null.
+	 * Builds one JPEG of a five by two grid of tiles, right-hand fingers on the top row and
+	 * left-hand ones below, thumb to little finger from left to right. Tiles are 248 × 292, or as
+	 * large as the largest first-sample image when that is bigger, and the canvas grows to fit the
+	 * grid. A null inExportData gives a plain canvas, and a failure to read or write an image
+	 * gives null.
 	 */
 	@Override
 	public byte[] getImage(ExportAuditData inExportData) {
 		int l_ImgWidth = 248, l_ImgHeight = 292;
+		// Every first sample is placed and decoded before the canvas is made, so the tile size can
+		// grow to the largest image. A finger whose ID matches no case, or that has no first
+		// sample, keeps a null tile and is not drawn.
+		int l_Count = inExportData != null ? inExportData.getFingerNum() : 0;
+		BufferedImage[] l_Tiles = new BufferedImage[l_Count];
+		int[] l_Columns = new int[l_Count];
+		int[] l_Rows = new int[l_Count];
+		
+		try{
+			for(int i = 0; i < l_Count; i++){
+				com.garrotro.biometric.types.FIR.FingerID l_Finger = com.garrotro.biometric.types.FIR.FingerID.valueOf(inExportData.getAuditData()[i].getFingerID());
+				
+				// Column is the finger index and row is the hand: LEFT_RING goes to column 3 of
+				// row 1, at x = 3 × 248 = 744, y = 292 with the default tiles.
+				switch (l_Finger){
+				case RIGHT_THUMB:
+					l_Columns[i] = 0;
+					break;
+				case RIGHT_INDEX:
+					l_Columns[i] = 1;
+					break;
+				case RIGHT_MIDDLE:
+					l_Columns[i] = 2;
+					break;
+				case RIGHT_RING:
+					l_Columns[i] = 3;
+					break;
+				case RIGHT_LITTLE:
+					l_Columns[i] = 4;
+					break;
+				case LEFT_THUMB:
+					l_Columns[i] = 0;
+					l_Rows[i] = 1;
+					break;
+				case LEFT_INDEX:
+					l_Columns[i] = 1;
+					l_Rows[i] = 1;
+					break;
+				case LEFT_MIDDLE:
+					l_Columns[i] = 2;
+					l_Rows[i] = 1;
+					break;
+				case LEFT_RING:
+					l_Columns[i] = 3;
+					l_Rows[i] = 1;
+					break;
+				case LEFT_LITTLE:
+					l_Columns[i] = 4;
+					l_Rows[i] = 1;
+					break;
+				default:
+					continue;
+				}
+				
+				byte[][] l_Images = inExportData.getAuditData()[i].getImage();
+				if(l_Images == null || l_Images.length == 0 || l_Images[0] == null)
+					continue;
+				
+				l_Tiles[i] = ImageIO.read(new ByteArrayInputStream(l_Images[0]));
+				if(l_Tiles[i] != null){
+					l_ImgWidth = Math.max(l_ImgWidth, l_Tiles[i].getWidth());
+					l_ImgHeight = Math.max(l_ImgHeight, l_Tiles[i].getHeight());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
 		BufferedImage l_ImageBG = null; 
 		
 		// The background only sets the canvas size, since the fillRect below covers all of it
-		// opaquely; on IOException a 1240 × 584 RGB canvas, exactly five by two tiles, is used
-		// instead.
+		// opaquely; on IOException an RGB canvas of exactly five by two tiles, 1240 × 584 with the
+		// default tiles, is used instead.
 		try (InputStream l_In = this.getClass().getResourceAsStream("/com/garrotro/biometric/resources/images/background.jpg")){
             l_ImageBG = ImageIO.read(l_In);
         }catch (IOException e1) {
             l_ImageBG = new BufferedImage(l_ImgWidth * 5,l_ImgHeight * 2,BufferedImage.TYPE_INT_RGB);
         }
 		
+		// A background smaller than the grid is replaced by a canvas large enough for it, so
+		// larger tiles are not clipped; the fillRect below paints it white as well.
+		if(l_ImageBG.getWidth() < l_ImgWidth * 5 || l_ImageBG.getHeight() < l_ImgHeight * 2)
+			l_ImageBG = new BufferedImage(Math.max(l_ImageBG.getWidth(),l_ImgWidth * 5),Math.max(l_ImageBG.getHeight(),l_ImgHeight * 2),BufferedImage.TYPE_INT_RGB);
+		
 		Graphics2D l_Graph = l_ImageBG.createGraphics();
         l_Graph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
         l_Graph.setBackground(Color.WHITE);
@@ -393,46 +482,11 @@
 		try{			
 			if(inExportData != null){
 		        for(int i = 0; i < inExportData.getFingerNum(); i++){
-		        	// Fingers whose ID matches no case are skipped, and a finger listed twice is
-		        	// drawn over its earlier tile.
-		        	com.garrotro.biometric.types.FIR.FingerID l_Finger = com.garrotro.biometric.types.FIR.FingerID.valueOf(inExportData.getAuditData()[i].getFingerID());
+		        	// Fingers without a tile are skipped, and a finger listed twice is drawn over its
+		        	// earlier tile.
+		        	if(l_Tiles[i] != null)
+		        		l_Graph.drawImage(l_Tiles[i],l_ImgWidth * l_Columns[i],l_ImgHeight * l_Rows[i],null);
 		        	
-		        	// Column is the finger index times the width and row is the hand: for
-		        	// LEFT_RING the tile goes to x = 3 × 248 = 744, y = 292.
-		        	switch (l_Finger){
-		        	case RIGHT_THUMB:
-		            	l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),0,0,null);
-		                break;		        		
-		        	case RIGHT_INDEX:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 1,0,null);
-		                break;
-		        	case RIGHT_MIDDLE:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 2,0,null);
-		                break;		        		
-		        	case RIGHT_RING:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 3,0,null);
-		                break;
-		        	case RIGHT_LITTLE:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 4,0,null);
-		                break;
-		        	case LEFT_THUMB:
-		            	l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),0,l_ImgHeight,null);
-		                break;		        		
-		        	case LEFT_INDEX:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 1,l_ImgHeight,null);
-		                break;
-		        	case LEFT_MIDDLE:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 2,l_ImgHeight,null);
-		                break;		        		
-		        	case LEFT_RING:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 3,l_ImgHeight,null);
-		                break;
-		        	case LEFT_LITTLE:
-		        		l_Graph.drawImage(ImageIO.read(new ByteArrayInputStream(inExportData.getAuditData()[i].getImage()[0])),l_ImgWidth * 4,l_ImgHeight,null);
-		                break;
-		        		default:
-		        			break;
-		        	}
 		        }
 			}
 	        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
